The border settings class spells out the same white fallback colour in several places: once as the separator's initial value, again where the separator getter restores a cleared colour, and again in each hex getter. Each hex getter repeats the same null-or-convert branch. The separator hex getter even checks for a null that its own getter can never return. A border-presence check also takes three branches to say one thing. Tidy this so each default lives in one place and each conversion rule is stated once. Every value callers get today must stay the same, including for saved preference objects.

The class keeps a main border colour and a separator colour as Color fields and gives them to markup as hex text. The literal "FFFFFF" shows up as the separator field's initial value, inside getSeparatorColour where a null separator is restored, in getHexColour and getHexSeparatorColour as the null fallback, and as "#FFFFFF" in getHexHtmlColour. The main colour's initial "000000" is another bare literal. If anyone ever changes the fallback white, they have to find five spellings of it. Missing one would quietly make the separator default disagree with the text fallback.

The three hex getters are each an eight-line if/else with the same shape: when the colour is null, answer a fixed string, otherwise convert with ColourUtils. Two of them differ only in which ColourUtils method they call and whether the fallback carries a hash. getHexSeparatorColour is worse than duplicated: it tests getSeparatorColour() for null, but that getter restores the default before returning and so never answers null. Its "FFFFFF" branch is dead code. A reader who trusts it would wrongly think a null separator can reach the hex conversion.

I plan to name the two default hex strings as private static final String constants. The field initialisers and the restore in getSeparatorColour then read from them. The two live null-or-convert rules become two small private static helpers: one for plain hex and one for hash-prefixed hex. getHexColour and getHexHtmlColour each become a single call. getHexSeparatorColour drops its dead branch and converts the result of getSeparatorColour directly, with a short comment saying why no null check is needed.

The other approach the code suggests is one helper that takes a flag for the hash prefix, or that builds the hash form by prefixing the plain form. I am not taking it. ColourUtils already has separate toHex and toHashHex methods, and I have not checked that toHashHex is exactly "#" plus toHex for every colour. Assuming that could change output. Two tiny helpers that each call the method already used keep every non-null result byte for byte as it is. I also considered giving the main colour the same lazy restore that the separator has. That would change what getColour returns after setColour(null). GeneralPreferencesPanel passes getColour to setBackground and MenuExporter reads it as an override, so that behaviour stays.

This class is Serializable and declares no serialVersionUID, so preference objects saved earlier probably depend on the computed default. That computation ignores private static fields and private methods, so the new constants and helpers must be private. I also keep the constants as compile-time String constants rather than static Color objects. A static Color built by calling ColourUtils.fromHex would create a static initialiser, and a static initialiser is part of the computed identifier. The instance fields keep their names, types and order, so the stored format does not change.

hasColouredBorder currently reads: if transparent answer false, else if width is greater than zero answer true, otherwise false. That is exactly the negation of transparent combined with width greater than zero, and short-circuiting keeps transparency winning. I will collapse it to one return and keep the explanatory comment, which stays accurate. A NaN width compares false against zero in both forms, so it still counts as no border.

Examples under the present lines: with the defaults, getHexSeparatorColour answers ColourUtils.toHex of a colour parsed from "FFFFFF". After setSeparatorColour(null) the getter restores that same colour first, so the answer is the same. After setColour(null), getHexColour answers "FFFFFF" and getHexHtmlColour answers "#FFFFFF". Under the new lines the helpers see the null and answer the constant, or "#" joined to it, which is the same literal text. For the border check, a preference with transparent set false and width 2, as a test already does, answers true before and after. Transparent with width 3.0 answers false in both. Opaque with width 0 also answers false in both.

Nothing outside this class needs to change. Every public method keeps its name, signature and results. The callers in the preferences panel, the exporter and the menu display setup keep working untouched. The class comment about the hex getters falling back to "FFFFFF" stays true. The javadoc on getHexColour about the main colour having no lazy default also stays true, so I keep it.

A test should pin down the fallback text for a null main colour in both hex forms. It should check that getHexSeparatorColour after setSeparatorColour(null) matches its value on a fresh instance. It should cover the four corners of hasColouredBorder: transparent or opaque, with positive or non-positive width. A serialisation round trip of a configured instance would guard the stored form. Comparing ObjectStreamClass.lookup(BorderPreferences.class).getSerialVersionUID() before and after would confirm the identifier did not move.

The risk is low. Every behavioural path maps one to one onto a previous branch. The one branch that disappears was unreachable, and the new visible members are all private.

@@ -15,19 +15,29 @@
 public class BorderPreferences implements Serializable {
 
     /**
+     * Hex text for the main border colour's initial value.
+     */
+    private static final String DEFAULT_BORDER_HEX = "000000";
+
+    /**
+     * Hex text for the separator default and for the fallback text of any null colour.
+     */
+    private static final String DEFAULT_FALLBACK_HEX = "FFFFFF";
+
+    /**
      * Starts true, so hasColouredBorder answers false until this is cleared and a positive width
      * is set.
      */
     private boolean transparent = true;
 
-    private Color colour = ColourUtils.fromHex("000000");
+    private Color colour = ColourUtils.fromHex(DEFAULT_BORDER_HEX);
 
     /**
      * Defaults to 0.0, which hasColouredBorder treats as no border.
      */
     private double width;
 
-    private Color separatorColour = ColourUtils.fromHex("FFFFFF");
+    private Color separatorColour = ColourUtils.fromHex(DEFAULT_FALLBACK_HEX);
 
     private boolean seperatorRequired = true;
 
@@ -47,7 +57,7 @@
      */
     public Color getSeparatorColour() {
         if (this.separatorColour == null) {
-            this.separatorColour = ColourUtils.fromHex("FFFFFF");
+            this.separatorColour = ColourUtils.fromHex(DEFAULT_FALLBACK_HEX);
         }
         return this.separatorColour;
     }
@@ -93,30 +103,38 @@
      * here to "FFFFFF", and to "#FFFFFF" in getHexHtmlColour.
      */
     public String getHexColour() {
-
-        if (getColour() == null) {
-            return "FFFFFF";
-        } else {
-            return ColourUtils.toHex(getColour());
-        }
+        return hexOrFallback(getColour());
     }
 
     public String getHexHtmlColour() {
-
-        if (getColour() == null) {
-            return "#FFFFFF";
-        } else {
-            return ColourUtils.toHashHex(getColour());
-        }
+        return hashHexOrFallback(getColour());
     }
 
+    /**
+     * getSeparatorColour never answers null, so the stored or restored colour is always converted.
+     */
     public String getHexSeparatorColour() {
+        return ColourUtils.toHex(getSeparatorColour());
+    }
 
-        if (getSeparatorColour() == null) {
-            return "FFFFFF";
-        } else {
-            return ColourUtils.toHex(getSeparatorColour());
+    /**
+     * Converts a colour to plain hex text, or answers the fallback text when there is no colour.
+     */
+    private static String hexOrFallback(final Color colour) {
+        if (colour == null) {
+            return DEFAULT_FALLBACK_HEX;
         }
+        return ColourUtils.toHex(colour);
+    }
+
+    /**
+     * Converts a colour to hash-prefixed hex text, or answers the prefixed fallback text.
+     */
+    private static String hashHexOrFallback(final Color colour) {
+        if (colour == null) {
+            return "#" + DEFAULT_FALLBACK_HEX;
+        }
+        return ColourUtils.toHashHex(colour);
     }
 
     /**
@@ -134,11 +152,6 @@
     public boolean hasColouredBorder() {
         // Transparency wins over width: transparent with width 3.0 answers false, and opaque with
         // width 0 or less also answers false.
-        if (isTransparent()) {
-            return false;
-        } else if (getWidth() > 0) {
-            return true;
-        }
-        return false;
+        return !isTransparent() && getWidth() > 0;
     }
 }
